Most of the offerwall header class only hands calls on to its helper, yet each of these small members is spelled out as a full block with its own return, and the bind step goes through a local that is used once. The repetition fills the class and hides the few members that do real work. Please condense this pass-through code so that each forwarding member reads at a glance. Signatures, declared types, nullability and behaviour must all stay exactly as they are, because other code relies on them.

The code I am looking at is almost entirely forwarding. Eight view getters, from `getTvEarnPoint` to `getRvFilter`, each open a block, return one property of `headerImpl` and close the block. `initFilter` and `initCategory` do the same with a method call, and `getLayout` does it with a layout constant. None of these bodies contains a condition, a conversion or a fallback, so the block form carries no information beyond the one expression inside it.

The cost is in reading. The eight getters take thirty-one lines including the blank lines between them, and the only parts that differ are the getter name, the return type and the property on `headerImpl`. If one getter returned the wrong property, for example `tvEarnPoint` from `getTvEarnPointUnit`, it would be easy to miss, because the two names that have to match sit on different lines. Putting both on one line makes such a mismatch visible, and eight lines in a row can be checked like a table.

Kotlin has a construct for exactly this, the expression body, so I use it for every member whose block is a single return. `getTvTitle` becomes `override fun getTvTitle(): TextView? = headerImpl.tvTitle`, and the others follow the same pattern. I also drop the blank lines between the getters, since one-line members that belong together read better as a group. `getLayout` stays apart from that group, because it returns `R.layout.com_tnk_offerwall_header` and does not touch the helper.

I keep every return type written out. An expression body would let me leave it out, but the type would then be inferred from the property on `headerImpl`. If `tvClose` had a more specific type than `View?`, or a non-null one, the public signature of `getTvClose` would silently follow it, and a later change in the helper would alter the signature here too. With `: View?` in place, the getter promises what it promises today. The KDoc above `headerImpl` is the right place to record this, because it already describes how the getters use the helper. I also make it say view getters, since `getLayout` is a getter by name but reads nothing from the helper.

The larger step would be interface delegation with `by`, which could remove many of these members altogether. I decide against it. It works only if the helper implements the interface that declares these members, and it generates nothing for members that come from a superclass. Whether that holds for each getter still has to be checked, and some of them probably belong to the base class. Delegation could also change which implementation is used if a base class already has a concrete one. Explicit overrides avoid that question and still remove most of the noise.

Another tempting shortcut is to read the views once into properties of this class. That would be wrong if the helper fills its views later, which is probable given that `bind` passes the item view to `initHeaderMenu`. A property initialised at construction could then hold null for good. A function with an expression body is evaluated on every call, just like the block it replaces, so the timing of each read does not change.

For `initFilter` and `initCategory` the signature is already long, and appending the helper call to the same line would make it unreadable. I therefore put one parameter on each line and place the call after the return type. The parameter names, their order and the function type of `onItemClick` stay as they are, including the `position` label, so both positional and named arguments keep working. The result is still a `TnkViewHolder`, and the callback is passed on as the same object without being wrapped.

In `bind`, the local `root` holds `viewHolder.itemView` and is used once, in the next statement. I pass `viewHolder.itemView` directly to `initHeaderMenu`. Kotlin evaluates arguments from left to right, so the item view is still read before `adListModel`. That order matters slightly because `adListModel` is a `lateinit` property: if it has not been set, the read still throws `UninitializedPropertyAccessException` at the same point, before `initHeaderMenu` is entered.

`onChangeFilter` only passes its argument to `updateFilter`, so it becomes an expression body as well. I declare `: Unit` explicitly there, for the same reason as with the getters: the signature should not depend on what `updateFilter` returns. `onReceiveMessage`, right below it, has an empty body and stays untouched, since there is nothing to condense. I also leave the block form on any other member that calls the helper only for its effect, because whether the helper returns `Unit` there still has to be checked.

Two example inputs show that the results stay the same. If `headerImpl.tvTitle` is null, `getTvTitle()` returns null under the present block and null under the expression body; if it holds a `TextView`, both forms return that same instance. If `bind` receives a view holder whose `itemView` is some view `v` and a `position` of 3, the present lines assign `v` to `root` and then call `initHeaderMenu(v, adListModel)`. The new line makes the same call with the same arguments, and the 3 is ignored in both cases.

Callers should notice nothing. Each override keeps its name, parameters and return type, no member becomes a property, and no exception is added or swallowed. Code that overrides or calls these members therefore has no reason to change, and no import is needed, because the new lines use only types that the present lines already use.

A test does not have to prove anything new, but it can pin the mapping that this refactor could most easily break. Each of the eight getters should return the matching property of the helper, with `getTvEarnPoint` and `getTvEarnPointUnit` compared separately because their names are so close. It is also worth calling a getter once before `bind` and once after it, so that a later change to stored properties would fail. For `bind` itself, it is enough to check that it throws when `adListModel` has not been set.

@@ -23,7 +23,9 @@
 class TnkAdListHeader : ITnkRwdHeader(), ITnkHeader {
 
     /**
-     * Every getter below reads its view from this helper and returns it as a nullable type.
+     * Every view getter below reads its view from this helper on each call and returns it as a
+     * nullable type. The return types are written out so that the public signatures do not follow
+     * the types of the helper's own properties.
      */
     private val headerImpl = ITnkHeaderImpl()
 
@@ -34,49 +36,28 @@
      */
     lateinit var adListModel: TnkAdListModel
 
-    override fun getLayout(): Int {
-        return R.layout.com_tnk_offerwall_header
-    }
+    override fun getLayout(): Int = R.layout.com_tnk_offerwall_header
 
-    override fun getTvEarnPoint(): TextView? {
-        return headerImpl.tvEarnPoint
-    }
+    override fun getTvEarnPoint(): TextView? = headerImpl.tvEarnPoint
+    override fun getTvEarnPointUnit(): TextView? = headerImpl.tvEarnPointUnit
+    override fun getTvTitle(): TextView? = headerImpl.tvTitle
+    override fun getTvClose(): View? = headerImpl.tvClose
+    override fun getViewRoot(): View? = headerImpl.viewRoot
+    override fun getIvMy(): View? = headerImpl.ivMy
+    override fun getRvCategory(): RecyclerView? = headerImpl.rvCategory
+    override fun getRvFilter(): RecyclerView? = headerImpl.rvFilter
 
-    override fun getTvEarnPointUnit(): TextView? {
-        return headerImpl.tvEarnPointUnit
-    }
+    override fun initFilter(
+        filter: Filter,
+        selected: Boolean,
+        onItemClick: (position: Int) -> Unit
+    ): TnkViewHolder = headerImpl.initFilter(filter, selected, onItemClick)
 
-    override fun getTvTitle(): TextView? {
-        return headerImpl.tvTitle
-    }
-
-    override fun getTvClose(): View? {
-        return headerImpl.tvClose
-    }
-
-    override fun getViewRoot(): View? {
-        return headerImpl.viewRoot
-    }
-
-    override fun getIvMy(): View? {
-        return headerImpl.ivMy
-    }
-
-    override fun getRvCategory(): RecyclerView? {
-        return headerImpl.rvCategory
-    }
-
-    override fun getRvFilter(): RecyclerView? {
-        return headerImpl.rvFilter
-    }
-
-    override fun initFilter(filter: Filter, selected: Boolean, onItemClick: (position: Int) -> Unit): TnkViewHolder {
-        return headerImpl.initFilter(filter, selected, onItemClick)
-    }
-
-    override fun initCategory(categorySet: CategorySet, selected: Boolean, onItemClick: (position: Int) -> Unit): TnkViewHolder {
-        return headerImpl.initCategory(categorySet, selected, onItemClick)
-    }
+    override fun initCategory(
+        categorySet: CategorySet,
+        selected: Boolean,
+        onItemClick: (position: Int) -> Unit
+    ): TnkViewHolder = headerImpl.initCategory(categorySet, selected, onItemClick)
 
     override fun onCreateViewHolder(adListModel: TnkAdListModel) {
         this.adListModel = adListModel
@@ -88,14 +69,10 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val root = viewHolder.itemView
-
-        initHeaderMenu(root, adListModel)
+        initHeaderMenu(viewHolder.itemView, adListModel)
     }
 
-    override fun onChangeFilter(newFilter: TnkRwdFilter) {
-        updateFilter(newFilter)
-    }
+    override fun onChangeFilter(newFilter: TnkRwdFilter): Unit = updateFilter(newFilter)
 
     override fun onReceiveMessage() {
     }
